The settings screen tests leave several promised behaviours unchecked. Only the large font choice is shown to survive reopening the screen. Nothing checks that the small choice is stored too, or that going back to medium restores the default detail size. On the email side, only the case with no account at all is covered. A registered device whose server stops answering is not tested, so a failed save could close the screen or overwrite the stored email without any test noticing. These cases should be covered, and the credentials lookup should not fail on an empty table.

The font test opens the settings screen and checks that medium is the default. It clicks large, finishes the screen, reopens it and finds large still checked, with its focus plate visible and a larger detail scale. It then clicks small and sees the scale drop below medium. The small click is never followed by a reopening, so nothing proves small is persisted. A choice that only works for large, or that is applied to the formatting but never written, would still pass. Nothing clicks medium again either. A scale that drifts, or that is never reset when returning to the default, would go unnoticed.

Extending that same test is the cheapest way to close both holes. After clicking small I finish the second screen and open a third. I assert that rbFontSmall is checked there, so the stored value comes back for a second option and not just for large. I also assert that the large focus plate is no longer visible. The plate was shown while large was chosen, so it is probably tied to the selection and must go away once another size is stored. Then I click rbFontMedium and compare detailsScale() to the medium value captured at the start, with a delta of 0.0001f since these are floats. Today the test ends with the strict comparison detailsScale() < medium. After the change it also ends with an equality back to that same number.

For the email save, the file header says a save needs a registered account and a running server. Without them the save fails, says so in a toast and gives the button back. The existing failure test only covers the missing account. That path probably fails before any request is made, which is why its assertions can run straight after performClick(). The other half of the header's promise is never exercised: an account that exists but a server that does not answer. In that case the failure probably arrives asynchronously, once the request gives up. This is the path where a careless handler could finish the activity anyway or write the new email locally before the server confirms it.

The new test starts the server, registers the device, and stops the server inside a finally block. This keeps the server from leaking into later tests, the same concern the success test already handles. It then opens the screen and submits "user@example.org". I considered waiting on the button becoming enabled again. The button may never be disabled visibly before the click returns, though, so runUntil could succeed at once, before the failure has been handled. Waiting until ShadowToast.getTextOfLatestToast() is non-null is a condition that only the failure handler can satisfy. Robolectric resets the shadow toast between tests, and registration is not expected to toast, so the wait is meaningful. After the wait I assert the button is enabled, the screen is not finishing, and the toast reads service_na, the message the no-account test treats as the failure text.

The last assertion in that test is that the stored email is not "user@example.org". If registration leaves a credentials row with no email, the value read is probably null. If there is no row at all, it must also come out as null rather than throwing. The success test reads the row with a bare moveToFirst() followed by getString(4). On an empty cursor that would throw instead of giving a clean answer.

That is why the credentials lookup moves into a storedEmail() helper. It queries VocabUris.UserCredentialsUris.contentUri and returns column 4 when moveToFirst() succeeds, or null otherwise. It closes the cursor in a finally block. The success test keeps its exact check, assertEquals("user@example.org", storedEmail()). A missing row now fails that assertion with a message instead of an exception, so nothing is loosened. The failure test can use the same helper for its negative check.

Typing into etEmailField and clicking btnEmailSubmit now happens in three tests. I pull that pair into a submitEmail(settings, email) helper so all three submit the same way. The no-account test keeps its existing assertions on the enabled button and the service_na toast. It also gains assertFalse(settings.isFinishing()), because "gives the button back" implies the user stays on the screen to try again. The success test, by contrast, waits for isFinishing() to become true. Having both sides pinned makes the contrast explicit.

The new negative assertions need assertFalse, so the static import joins assertEquals and assertTrue from org.junit.Assert. The float overload of assertEquals comes with the existing static import, so no other import is needed.

The header comment describes the tests, so it has to follow. It should say that each font size is stored and shown again, that returning to medium gives back the default scale, and that a save against a stopped server fails the same way as one without an account. It should also say that a failed save keeps the screen open and leaves the stored email alone.

One edge case in the font test is the timing of finish(). The existing test reopens right after finishing, and the new third screen follows the same pattern, so it relies on whatever AppHost.start already guarantees. Another is that medium is measured before any click. If the default and the explicit medium choice ever diverged, the equality at the end would catch it, and that divergence is exactly what the new check is meant to pin down.

To sum up with values: under the present lines, after clicking small the only check is that the scale is below medium, and small is never reopened. Under the new lines the third screen must report rbFontSmall as checked, and after clicking medium the scale must equal the first measured value within 0.0001f. For the stopped server case there is no test today. Under the new lines, submitting "user@example.org" must leave a service_na toast, an enabled button and an open screen, and storedEmail() must return something other than "user@example.org", most likely null.

@@ -1,12 +1,14 @@
 /*
- * Tests the settings screen's font choice and its profile email save. The chosen font is stored,
+ * Tests the settings screen's font choice and its profile email save. Each chosen font is stored,
  * shown again on reopening and applied at once to formatted word details, whose size is read
- * through detailsScale(). Saving an email needs a registered account and a running server. Without
- * them the save fails, says so in a toast and gives the button back.
+ * through detailsScale(); going back to medium gives the default scale again. Saving an email
+ * needs a registered account and a running server. Without either the save fails, says so in a
+ * toast, gives the button back, keeps the screen open and leaves the stored email alone.
  */
 package org.belrenex.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -46,6 +48,22 @@
 		return text.getSpans(0, text.length(), RelativeSizeSpan.class)[0].getSizeChange();
 	}
 
+	private static void submitEmail(SettingsActivity settings, String email) {
+		((EditText) settings.findViewById(R.id.etEmailField)).setText(email);
+		settings.findViewById(R.id.btnEmailSubmit).performClick();
+	}
+
+	private static String storedEmail() {
+		// The profile email sits in the fifth column of the credentials row; an empty table gives
+		// null instead of failing on the cursor.
+		Cursor c = AppHost.app().getContentResolver().query(VocabUris.UserCredentialsUris.contentUri, null, null, null, null);
+		try {
+			return c.moveToFirst() ? c.getString(4) : null;
+		} finally {
+			c.close();
+		}
+	}
+
 	@Test
 	public void fontChoiceIsStoredShownAgainAndUsedForDetails() {
 		SettingsActivity settings = open();
@@ -66,17 +84,46 @@
 		again.findViewById(R.id.rbFontSmall).performClick();
 		// The scale changes on the click itself, with no reopening needed.
 		assertTrue(detailsScale() < medium);
+		again.finish();
+
+		// The small choice must be stored as well, and going back to medium must give the
+		// default scale again.
+		SettingsActivity third = open();
+		assertEquals(R.id.rbFontSmall, ((RadioGroup) third.findViewById(R.id.rgFontSettings)).getCheckedRadioButtonId());
+		assertTrue(third.findViewById(R.id.ivFocusLargeFontBottomPlate).getVisibility() != View.VISIBLE);
+		third.findViewById(R.id.rbFontMedium).performClick();
+		assertEquals(medium, detailsScale(), 0.0001f);
 	}
 
 	@Test
 	public void saveThatCannotStartGivesTheButtonBackAndSaysSo() {
 		// no account is registered yet, so no session can be had
 		SettingsActivity settings = open();
-		((EditText) settings.findViewById(R.id.etEmailField)).setText("user@example.org");
-		settings.findViewById(R.id.btnEmailSubmit).performClick();
-		// A save that can't start must re-enable the button and toast service_na.
+		submitEmail(settings, "user@example.org");
+		// A save that can't start must re-enable the button, keep the screen open and toast
+		// service_na.
 		assertTrue(settings.findViewById(R.id.btnEmailSubmit).isEnabled());
+		assertFalse(settings.isFinishing());
 		assertEquals(settings.getString(R.string.service_na), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void saveThatFailsOnTheServerGivesTheButtonBackAndKeepsTheOldEmail() {
+		// The device is registered while the server runs, then the server is stopped, so the
+		// account exists but nothing answers the save.
+		DictionaryServer server = AppHost.startServer();
+		try {
+			AppHost.registerDevice();
+		} finally {
+			server.stop();
+		}
+		SettingsActivity settings = open();
+		submitEmail(settings, "user@example.org");
+		assertTrue(AppHost.runUntil(() -> ShadowToast.getTextOfLatestToast() != null, 10000));
+		assertEquals(settings.getString(R.string.service_na), ShadowToast.getTextOfLatestToast());
+		assertTrue(settings.findViewById(R.id.btnEmailSubmit).isEnabled());
+		assertFalse(settings.isFinishing());
+		assertFalse("user@example.org".equals(storedEmail()));
 	}
 
 	@Test
@@ -87,13 +134,9 @@
 		try {
 			AppHost.registerDevice();
 			SettingsActivity settings = open();
-			((EditText) settings.findViewById(R.id.etEmailField)).setText("user@example.org");
-			settings.findViewById(R.id.btnEmailSubmit).performClick();
+			submitEmail(settings, "user@example.org");
 			assertTrue(AppHost.runUntil(() -> settings.isFinishing(), 10000));
-			Cursor c = AppHost.app().getContentResolver().query(VocabUris.UserCredentialsUris.contentUri, null, null, null, null);
-			c.moveToFirst();
-			assertEquals("user@example.org", c.getString(4));
-			c.close();
+			assertEquals("user@example.org", storedEmail());
 		} finally {
 			server.stop();
 		}
